The outer part of CamstarInboundRequest states the same facts several times. Each of the three outbound parameter lookups spells out the full path to the request parameter list, both constructors give the service id, and the two DOM methods each park the root element in a variable used once. A change to the path or the id has to be made in several places, and one is easily missed. Each fact should be stated once and the redundant steps should go. Public signatures, lookup results, construction order and exceptions must stay as they are, and the comments must remain true.

The three lookups, getOutboundParameter, getOutboundParameterValue and getOutboundParameterList, differ only in the last call they make. Everything before it is the same chain: getInputData(), then getOutboundRequestInfo(), then getRequestParams(). That chain is knowledge about the shape of the tree, and it stands in three method bodies. If the list moves, or a level is added above it, all three need the same correction, and a reader has to compare three long lines to be sure they really search the same list.

The constructors have a smaller version of the same problem. The no-argument one calls super("__service"), and the one taking a String calls super("__service") again before parseRequest(xmlDoc). The id is a literal in both, so nothing but care keeps the two kinds of request under the same id. The second constructor is really the first one plus parsing, and it reads better when it says so.

The DOM methods are not wrong, only wordier than they need to be. Both buildDom(Document) and parseDom(Document) put getDocumentElement() into a local called xmlRoot and hand it straight to the overload on the next line. The name adds little, since the method call already says what it returns. Passing the call directly leaves one statement in each method, and those locals are the only reason I see for the Element import, so it goes too.

For the lookups I want one private method that returns the CamstarParameterList, with each public lookup adding only its own final call. It stays private because callers gain nothing from another public entry point: getInputData() already opens the tree to them. I name it outboundRequestParams, without a get prefix, so that it does not look like one more property of the request. CsRequest probably has no method of that name, but compiling against it settles the question.

Another way would be to build two of the lookups on top of getOutboundParameter: fetch the item, then read its value or its nested list. That removes the path as well, but it replaces getParameterValue and getParameterListParamValue with my own handling of a missing item. The comment on the list lookup promises null when no name matches, and I would have to reproduce that by hand. Keeping the three specific calls on the list leaves those decisions where they are made today.

Nor do I want to keep the list in a field of the request. setInputData can replace _inputData at any time, and a stored reference would go on pointing at the list of the old node. The shared method therefore walks the getters on every call, exactly as the lookups do now. It also goes through getInputData() rather than the field, so a subclass that overrides that getter still has its version used.

Take a request whose RequestParams hold items named A, B, A, the example the comment on getOutboundParameter already gives. Today getOutboundParameter("A") walks the three getters and calls getParameter("A") on the list, which gives the first A. Afterwards it calls outboundRequestParams(), which walks the same three getters in the same order, and then calls getParameter("A") on the same list. The answer is again the first A. For a name such as C, which no item has, getOutboundParameterList("C") still passes C to getParameterListParamValue and still returns its null.

The constructor needs a little more thought, because the order of initialization matters here. With super("__service") in the String constructor, Java runs the superclass constructor, then the field initializers, including the one that registers InputData through addCsNode, and only then parseRequest. With this() in its place, the no-argument constructor runs completely first: superclass constructor with "__service", then the initializers. Java does not run the initializers a second time in the constructor that delegates, so InputData is registered once, and parseRequest still meets a finished empty tree.

So new CamstarInboundRequest(xml) passes "__service" upwards once both before and after, and hands the same xml to parseRequest. The declared exceptions, SAXException, IOException and ParserConfigurationException, stay on the String constructor, and whatever parsing throws still reaches the caller. I reword its comment so that it explains the delegation, since that is now what guarantees the tree is in place.

In the DOM methods a document without a root element still leads to a null being passed on. The comment in buildDom says the document must already have its root, and it remains correct above the shorter call, so I leave it alone. Overload resolution does not change either: getDocumentElement() is declared to return Element, the type the local had, so the same two-argument buildDom and the same parseDom are chosen.

Two neighbouring details belong to the same tidying. The return type of getInputData is written CamstarInboundRequest.InputData, while the field above it and the setter below it say plain InputData. It is the same type, so dropping the qualifier changes nothing for callers. The comment at the head of the file says that the three lookups walk the tree themselves, which would no longer be quite accurate, so it should say that they share one walk.

A test should pin behaviour rather than structure. I would fill RequestParams with A, B, A and check that the item lookup returns the first A and that the value lookup returns that item's Value, then ask for an unknown name and expect null from the item and list lookups. A second case should replace the InputData through setInputData after a first lookup and check that the next lookup reads the new node. A third should build a request from XML and compare its contents with a request filled by hand, which covers the delegating constructor.

@@ -3,8 +3,9 @@
  * holds OutboundRequestInfo with its scalar parameters and a RequestParams list of named items.
  * Field initializers create and register each child, so a new request already has the full tree in
  * place. The String constructor passes XML to the inherited parseRequest. buildDom and parseDom
- * map the tree to and from the document's root element, and the three lookups at the end walk
- * InputData, OutboundRequestInfo and RequestParams to find a request parameter by name.
+ * map the tree to and from the document's root element, and the three lookups at the end share one
+ * walk through InputData and OutboundRequestInfo to RequestParams, where they find a request
+ * parameter by name.
  */
 package de.melletor.services.camstar.inbound;
 
@@ -17,7 +18,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 /**
@@ -31,7 +31,7 @@
      */
     private InputData _inputData = (InputData) addCsNode(new InputData());
 
-    public CamstarInboundRequest.InputData getInputData() {
+    public InputData getInputData() {
         return _inputData;
     }
 
@@ -202,11 +202,12 @@
     }
 
     /**
-     * Field initializers build the empty tree before parseRequest runs; parsing and parser setup
+     * Delegates to the no-argument constructor, so the service id is set and the field
+     * initializers have built the empty tree before parseRequest runs; parsing and parser setup
      * errors reach the caller.
      */
     public CamstarInboundRequest(String xmlDoc) throws SAXException, IOException, ParserConfigurationException {
-        super("__service");
+        this();
         parseRequest(xmlDoc);
     }
 
@@ -215,14 +216,12 @@
     protected void buildDom(Document xmlDoc) {
         // getDocumentElement returns null for a document without a root, so the document must
         // already have its root element.
-        Element xmlRoot = xmlDoc.getDocumentElement();
-        buildDom(xmlDoc, xmlRoot);
+        buildDom(xmlDoc, xmlDoc.getDocumentElement());
     }
 
     @Override
     protected void parseDom(Document xmlDoc) {
-        Element xmlRoot = xmlDoc.getDocumentElement();
-        parseDom(xmlRoot);
+        parseDom(xmlDoc.getDocumentElement());
     }
 
     /**
@@ -230,14 +229,14 @@
      * with items named A, B, A, asking for A gives the first one.
      */
     public CamstarParameterListItem getOutboundParameter(String parameter) {
-        return getInputData().getOutboundRequestInfo().getRequestParams().getParameter(parameter);
+        return outboundRequestParams().getParameter(parameter);
     }
 
     /**
      * Same search, returning only the matched item's Value.
      */
     public String getOutboundParameterValue(String parameter) {
-        return getInputData().getOutboundRequestInfo().getRequestParams().getParameterValue(parameter);
+        return outboundRequestParams().getParameterValue(parameter);
     }
 
     /**
@@ -245,7 +244,15 @@
      * further parameters; null when no name matches.
      */
     public CamstarParameterList getOutboundParameterList(String parameter) {
-        return getInputData().getOutboundRequestInfo().getRequestParams().getParameterListParamValue(parameter);
+        return outboundRequestParams().getParameterListParamValue(parameter);
+    }
+
+    /**
+     * The list all three lookups search. It is fetched through the getters on every call, because
+     * setInputData and setOutboundRequestInfo can replace the nodes above it.
+     */
+    private CamstarParameterList outboundRequestParams() {
+        return getInputData().getOutboundRequestInfo().getRequestParams();
     }
 
 }
